Several groups of int codes are plain interfaces: TagType, DirType, VerifyCodeSourcePage, CommonSuccessSourcePage, EmailRegisterSourcePage and GetPhoneVerifyCodeSourcePage. A method taking one of these codes can only declare a bare int, so nothing says which group it expects. That is easy to get wrong: TagType and DirType number IMAGE and PANORAMA the opposite way round, and PHONE_LOGIN means different numbers in two of the page groups. Make these six groups usable for build-time lint checking, as other groups here already are, and document the clashes. Every name and value must stay the same.

The header comment already states the convention I want to extend: groups marked @StringDef or @IntDef let Android lint flag values outside the listed set, and with SOURCE retention that check exists only at build time. Six groups of int codes sit outside that convention. TagType, DirType and four page-origin groups are ordinary interfaces, so they offer names for numbers but nothing a signature can refer to.

The cause is simply how they are declared. An interface that holds only constants can be read from, as in TagType.IMAGE, but it cannot be written in front of a parameter as an annotation. A method that wants one of these codes therefore has to say int, and the compiler accepts every int there is. Whatever the author knew about the expected group survives only in a parameter name or a comment.

The item and directory types show why that matters. TagType has IMAGE as 1 and PANORAMA as 2, while DirType has PANORAMA as 1 and IMAGE as 2. The warning about this currently hangs on the first field of TagType, and DirType carries no warning at all. Someone who starts from DirType gets no hint that the neighbouring group with the same two names uses the reverse numbering.

The page-origin groups have a related problem with names. PHONE_LOGIN is 0x1101 in VerifyCodeSourcePage and 0x1401 in GetPhoneVerifyCodeSourcePage, and CHANGE_PWD exists in both as well, as 0x1104 and 0x1403. Both groups concern phone verification, so picking the wrong one from code completion is an easy slip. The result is a number the receiving page probably does not recognise, and nothing complains before run time.

I turn each of the six into an annotation type, with an @IntDef list of its own constants and SOURCE retention. Fields in an annotation type are implicitly public, static and final just as they are in an interface, so an expression such as DirType.PANORAMA resolves as before and still yields 1. What is new is that the same name can now also be placed on an int parameter, field or return value.

Take a method that means to receive a code from GetPhoneVerifyCodeSourcePage and is handed VerifyCodeSourcePage.PHONE_LOGIN, which is 4353 in decimal. With the present declaration the parameter is a plain int and 4353 passes silently. Once the parameter carries the annotation, the allowed set is 5121, 5122 and 5123. The value 4353 falls outside it, which is what lint is there to flag. Passing GetPhoneVerifyCodeSourcePage.PHONE_LOGIN, 5121, is accepted in both situations.

The TagType and DirType pair needs a more careful claim. TagType.PANORAMA is 2, and 2 is also a legal DirType value, namely IMAGE. A check made purely on numbers cannot tell the two apart, and whether lint objects to the named constant from the other group is something to confirm by running it. The gain I can count on is that a signature states which numbering it uses, so I put the clash into the documentation of both groups.

For that reason the warning in TagType moves from its first field up to the type itself, where it shows when someone looks at the annotation and not only at IMAGE. DirType gets the mirrored text. Three of the page groups open with an ordinary block comment, which documentation tools ignore. I make those proper doc comments too, because the type now appears in signatures and its description should appear with it.

I considered Java enums, which would give a real compile-time check. They would change the type of every constant from int to an object, and all code that stores, compares or passes these numbers would have to follow. Renaming the clashing constants would break callers as well. Following the convention described in the header keeps the numbers as they are and lets signatures adopt the annotation one at a time.

I leave ErrorCode and ResultCode alone on purpose. Those name a few codes out of a larger range, so a closed list would claim something untrue: other server errors or platform results can arrive at the same spot. The header comment records that distinction, so that the next reader does not take the omission for an oversight.

The new lists bring one maintenance duty. A constant added to a marked group but not to its @IntDef list counts as outside the set, and lint would then complain about perfectly correct code. This already holds for the groups that are marked today, but nothing around the header's description says so. I add it there once instead of repeating it on six types.

Compatibility rests on how the groups are used. Reading a constant, from Java or Kotlin, is unaffected, and the header notes that values are copied into callers at compile time. Code such as WebActivity, which puts its extra under MConstant.Intent.DS_PARAM, uses a string key group that I do not touch. The one use that would break is a class implementing one of these interfaces to inherit its constants, since an annotation type also demands an annotationType method. That is improbable for such groups, but it is worth a search before merging.

Nothing starts failing on its own either. Lint only checks places that carry the annotation, and no existing parameter carries one of these six, because until now that was impossible. Annotating the pages that receive the codes is separate follow-up work. Values read back from an intent extra are probably unknown to lint in any case, so the receiving side still has to handle a number it does not expect.

A test should pin the numbers, since that is what must not move: TagType.IMAGE at 1, DirType.IMAGE at 2, the two PHONE_LOGIN codes at 0x1101 and 0x1401, and likewise for the rest. It can also assert that each of the six classes reports isAnnotation as true. The lists themselves cannot be read by reflection, because SOURCE retention drops them, so completeness is a matter for review, or for a small lint fixture that passes every constant to an annotated parameter.

@@ -6,6 +6,9 @@
  * Groups marked @StringDef or @IntDef let Android lint flag values outside the listed set, with
  * SOURCE retention the check exists only at build time. Several strings repeat across groups, so
  * the group, not the string, tells them apart.
+ * The int groups for item types and page origins are marked as well; ErrorCode and ResultCode are
+ * not, because they name only a few of the codes that can arrive. A constant added to a marked
+ * group must also be added to its list, or lint treats it as outside the set.
  */
 package com.zalladex.isp.constant;
 
@@ -311,12 +314,17 @@
 
     /**
      * item tag
-     */
-    interface TagType {
-        /**
-         * Numbers are swapped relative to DirType (PANORAMA is 2 here, 1 there); a value from one
-         * group must not be read with the other's constants.
-         */
+     * <p>
+     * Numbers are swapped relative to DirType (PANORAMA is 2 here, 1 there); a value from one
+     * group must not be read with the other's constants. Mark an int with {@code @TagType} to
+     * state that it uses this numbering.
+     */
+    @IntDef({
+            TagType.IMAGE,
+            TagType.PANORAMA,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TagType {
         int IMAGE = 1;
         int PANORAMA = 2;
     }
@@ -329,7 +337,17 @@
         String DIR = "DIR";
     }
 
-    interface DirType {
+    /**
+     * Numbers are swapped relative to TagType (PANORAMA is 1 here, 2 there); a value from one
+     * group must not be read with the other's constants. Mark an int with {@code @DirType} to
+     * state that it uses this numbering.
+     */
+    @IntDef({
+            DirType.PANORAMA,
+            DirType.IMAGE,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface DirType {
         int PANORAMA = 1;
         int IMAGE = 2;
     }
@@ -474,10 +492,22 @@
         String LOGIN = "login";
     }
 
-    /*
+    /**
      * 来源 - 验证码界面
-     */
-    interface VerifyCodeSourcePage {
+     * <p>
+     * PHONE_LOGIN and CHANGE_PWD also exist in GetPhoneVerifyCodeSourcePage with other values
+     * (0x1101 and 0x1104 here, 0x1401 and 0x1403 there). Mark an int with
+     * {@code @VerifyCodeSourcePage} to state that it takes the codes of this group.
+     */
+    @IntDef({
+            VerifyCodeSourcePage.PHONE_LOGIN,
+            VerifyCodeSourcePage.EMAIL_LOGIN,
+            VerifyCodeSourcePage.BING_PHONE,
+            VerifyCodeSourcePage.CHANGE_PWD,
+            VerifyCodeSourcePage.CHANGE_PWD_BY_EMAIL,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface VerifyCodeSourcePage {
         int PHONE_LOGIN = 0x1101;   			// 手机验证码登陆结果回调
         int EMAIL_LOGIN = 0x1102;   			// 邮箱登陆结果回调
         int BING_PHONE = 0x1103;    			// 绑定手机界面的结果回调
@@ -485,10 +515,19 @@
         int CHANGE_PWD_BY_EMAIL = 0x1105;    // 通过邮箱修改密码界面的结果回调
     }
 
-    /*
+    /**
      * 来源 - 通用成功页面
-     */
-    interface CommonSuccessSourcePage {
+     * <p>
+     * Mark an int with {@code @CommonSuccessSourcePage} to state that it takes the codes of this
+     * group.
+     */
+    @IntDef({
+            CommonSuccessSourcePage.EMAIL_LOGIN_CN,
+            CommonSuccessSourcePage.EMAIL_REGISTER_CN,
+            CommonSuccessSourcePage.EMAIL_REGISTER_EN,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CommonSuccessSourcePage {
         int EMAIL_LOGIN_CN = 0x1201;
         int EMAIL_REGISTER_CN = 0x1202;
         int EMAIL_REGISTER_EN = 0x1203;
@@ -496,16 +535,34 @@
 
     /**
      * 来源 - 邮件登录页面
-     */
-    interface EmailRegisterSourcePage {
+     * <p>
+     * Email_Login (0x1302) is not VerifyCodeSourcePage.EMAIL_LOGIN (0x1102). Mark an int with
+     * {@code @EmailRegisterSourcePage} to state that it takes the codes of this group.
+     */
+    @IntDef({
+            EmailRegisterSourcePage.LOGIN_EN,
+            EmailRegisterSourcePage.Email_Login,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface EmailRegisterSourcePage {
         int LOGIN_EN = 0x1301;          // 邮箱登录页面 - 英文
         int Email_Login = 0x1302;         // 邮箱登录页面 - 中文
     }
 
-    /*
+    /**
      * 来源 - 获取手机验证码页面
-     */
-    interface GetPhoneVerifyCodeSourcePage {
+     * <p>
+     * PHONE_LOGIN and CHANGE_PWD also exist in VerifyCodeSourcePage with other values (0x1401 and
+     * 0x1403 here, 0x1101 and 0x1104 there). Mark an int with
+     * {@code @GetPhoneVerifyCodeSourcePage} to state that it takes the codes of this group.
+     */
+    @IntDef({
+            GetPhoneVerifyCodeSourcePage.PHONE_LOGIN,
+            GetPhoneVerifyCodeSourcePage.BIND_PHONE,
+            GetPhoneVerifyCodeSourcePage.CHANGE_PWD,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface GetPhoneVerifyCodeSourcePage {
         int PHONE_LOGIN = 0x1401;   // 手机验证码登录界面
         int BIND_PHONE = 0x1402;    // 绑定手机界面
         int CHANGE_PWD = 0x1403;    // 修改密码界面
